Dialogs can only be hidden for good today. Once a dialog is suppressed it never comes back, and there is no way to say "not now, ask me again later". That forces the screens that show the redirect and rating dialogs to choose between nagging on every check and silencing the dialog permanently. We want a dialog to be hideable for a chosen length of time, after which it becomes eligible again under its usual rules. A permanent suppression must still win over any temporary one. Passing a non-positive duration should lift an active temporary hide.

Right now `shouldShowDialog` reads one boolean per dialog id from the `_dialog` preferences file. A missing flag defaults to true. If the flag is off, or the id is not `RATING_APP`, that boolean is returned directly. `suppressDialog` is the only writer, and it stores false under the id with `apply`. The stored state is therefore all or nothing. Nothing in the file records a point in time, so "hide until later" cannot be expressed.

The need comes from what the file is for: deciding when a dialog may appear and recording when it should not. A temporary hide is the natural third state between "showable" and "suppressed". I want to keep the existing boolean key exactly as it is, because saved data on devices already relies on it. So the snooze goes under a separate key, built as the dialog id plus a `_SNOOZED_UNTIL` suffix. It holds the wall-clock millisecond time until which the dialog stays hidden. A missing key reads as 0, which is always in the past, so every existing install keeps its current behaviour.

One alternative the code suggests is to overload the existing boolean and flip it back later. That would need a scheduler and would lose the distinction between permanent and temporary hiding. Another is to fold the snooze into RatingHelper's statistics, but those only apply to the rating dialog. Keeping the snooze in this file's own preferences means it works for every dialog id, the redirect one included.

In `shouldShowDialog`, the snooze check sits right after the flag is read and before the early return. It only applies when the flag is still true and the preferences are non-null, mirroring the existing null handling. An active snooze returns false for any dialog, and for the rating dialog it short-circuits the counter rules. Here is an example with the redirect dialog never suppressed and a one-day snooze of 86400000 ms started at time T. At T+1000, the present lines return true because the flag is missing. The new lines read T+86400000, find it greater than T+1000, and return false. At T+86400001 the stored time is no longer greater, so the check falls through and the result is true again. For the rating dialog at that later moment, the usual rules then decide, for example 10 day entries and 20 launches before it has been seen.

The new public method takes a context, the dialog id and a duration in milliseconds. It uses the same null-tolerant preferences access and `apply` writes as `suppressDialog`. A non-positive duration removes the snooze key instead of storing a past time. That gives callers a way to lift a snooze without touching the permanent flag. For positive durations, I saturate at `Long.MAX_VALUE` when `now + durationMillis` would overflow. Otherwise a huge duration would wrap into a negative number and silently show the dialog at once.

`suppressDialog` also gains one thing: it removes any pending snooze in the same editor chain before `apply`. Permanent suppression already makes the snooze irrelevant, because the snooze check only runs while the flag is true. Leaving the key behind would just be stale data. The comment above that write has to mention this, and the file's header comment needs a sentence on the new stored value and on precedence. Callers of `suppressDialog` see no difference in outcome.

There are some edge cases. The snooze compares against `System.currentTimeMillis()`, so moving the device clock forward ends a snooze early and moving it back extends it. I accept that, as the launch-day statistics are probably wall-clock based too. The derived key could collide with a dialog id that itself ends in `_SNOOZED_UNTIL` and stores a boolean. In that case `getLong` would throw. The ids in use are probably enum names like `REDIRECT_DEEZER_DIALOG`, so this is unlikely, but it is worth keeping in mind when naming new dialogs.

Tests should pin down several things. A fresh install must still return true for a non-rating id. An active snooze must return false for both the redirect and rating ids, the latter even when its counters are satisfied. An expired snooze must return whatever the old logic returns. A duration of 0 or less must lift an existing snooze. A `Long.MAX_VALUE` duration must keep the dialog hidden rather than wrapping. Finally, `suppressDialog` after a snooze must leave the dialog hidden with no snooze key remaining.

@@ -2,7 +2,9 @@
  * Decides whether a dialog identified by name may be shown, and records when it should not appear
  * again. Per-dialog flags live in a preferences file named after the package with a _dialog
  * suffix, and a missing flag means showable. The rating dialog also has to pass a check against
- * the launch statistics kept in RatingHelper's preferences.
+ * the launch statistics kept in RatingHelper's preferences. A dialog can also be snoozed for a
+ * while: the same file then holds the time in milliseconds until which it stays hidden, and a
+ * permanent suppression always wins over an expired or missing snooze.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogPreferences {
+    private static final String SNOOZE_SUFFIX = "_SNOOZED_UNTIL";
+
+    // The snooze lives next to the permanent flag, under its own key, so the boolean format stays
+    // untouched and a missing snooze reads as a time long past.
+    private static final String getSnoozeKey(String dialogId) {
+        return dialogId + SNOOZE_SUFFIX;
+    }
+
     private static final SharedPreferences getPreferences(Context context) {
         // Mode 0 makes the file private to the app. Both public methods use this same file, so the
         // flag written by suppressDialog is the one shouldShowDialog reads.
@@ -29,6 +39,11 @@
             z = preferences.getBoolean(dialogId, true);
         } else {
             z = true;
+        }
+        // A snooze that has not run out yet hides any dialog, the rating one included, without
+        // touching the permanent flag.
+        if (z && preferences != null && preferences.getLong(getSnoozeKey(dialogId), 0L) > System.currentTimeMillis()) {
+            return false;
         }
         // Returns early when the flag is off or the dialog is not the rating one; only a showable
         // rating dialog falls through to the usage rules.
@@ -63,9 +78,29 @@
         Intrinsics.checkParameterIsNotNull(dialogId, "dialogId");
         SharedPreferences preferences = getPreferences(context);
         // Stores false under the dialog id with apply, which writes asynchronously; a null at any
-        // step skips the write.
+        // step skips the write. Any pending snooze is dropped in the same write, since the
+        // permanent flag makes it pointless.
         if (!(preferences == null || (edit = preferences.edit()) == null || (putBoolean = edit.putBoolean(dialogId, false)) == null)) {
-            putBoolean.apply();
+            putBoolean.remove(getSnoozeKey(dialogId)).apply();
         }
     }
+
+    public static final void snoozeDialog(Context context, String dialogId, long durationMillis) {
+        SharedPreferences.Editor edit;
+        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(dialogId, "dialogId");
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null || (edit = preferences.edit()) == null) {
+            return;
+        }
+        // A non-positive duration lifts the snooze; a permanent suppression stays in place.
+        if (durationMillis <= 0) {
+            edit.remove(getSnoozeKey(dialogId)).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Saturates instead of wrapping around, so a huge duration never turns into a past time.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        edit.putLong(getSnoozeKey(dialogId), until).apply();
+    }
 }
